A sequential survey always opens at its first collection, even when the survey details already carry saved answers from an earlier sitting. Someone who got halfway must step through everything they have already filled in. Let the code that creates the holder ask for it to pick up where the saved answers leave off: at the furthest collection that holds a saved answer and can be reached without passing an unanswered required question. Going back from there must work as if the user had walked to it. Creating a holder without asking for this must keep starting at the first collection.

The constructor takes the survey details, makes an empty stack, raises currentIndex from -1 to 0 and loads the collection at that index. It never looks at whether any question already has a saved answer. The answers are part of the question objects, since isCollectionAnswered reads them through getSavedAnswer, so details that arrive with answers in them hold enough to work out a better starting point. Whether the service really delivers details with answers filled in is probably so, but still has to be checked on the calling side.

The default has to stay as it is. SurveyDetailsHolder creates this class with the details as the only argument, and that call must go on getting a holder at the first collection. So I keep that constructor and let it delegate to a second one that takes a boolean as well. A switch on the constructor suits the need better than a method to call later, because the position is then settled before anyone can read it, and no listener has to hear about a jump.

The main question is what "where they left off" means. The obvious rule is to walk forward while isCollectionAnswered is true and stop at the first collection that fails. That goes wrong with optional questions. The check breaks only on a required question without an answer, so a collection made of optional questions passes with nothing filled in. A fresh survey of three such collections would open at the last one, and the user would never be shown the first two on the way in.

So I want the furthest collection that holds at least one saved answer, limited to what could be reached by stepping forward. The search goes through the collections in order, remembers the index whenever a collection has any saved answer, and ends after the first collection that is not fully answered. If nothing is saved, the remembered index stays 0, which is also the ordinary start.

Take three collections where the first is complete, the second has one of its two required questions answered and the third is untouched. Today the holder starts with currentIndex 0 and an empty stack. With resuming asked for, index 0 is remembered and passes the check, index 1 is remembered and fails it, and the search ends. The holder starts at 1 with 0 on the stack. Without the request it still starts at 0 with nothing on the stack.

A second case shows the limit. If the first collection has a required question still open but the second somehow holds an answer, the search ends at index 0 and the holder starts there. That is right, because stepping forward demands the required answers, and starting at 1 would let the user slip past the gap. If the first collection is complete and the second is untouched, the result is 0 too: the user lands on the last thing they answered and can move on from there, which seems kinder than guessing whether they had already seen the next page.

The existing check cannot be used for this as it stands. It loops over the collection it is given, but compares the counter with the size of currentCollection. Its comment says this is fine because both callers pass the current collection. During construction currentCollection is not loaded yet, so the comparison would throw a NullPointerException. Even with the field set, a one-question collection measured against a current one of three questions would come out as unanswered, since the counter never gets to 2. Reading the size from the parameter cures both and gives the same result whenever the two are the same object, so the existing callers notice nothing.

The test for an answer on a single question is a null check plus an emptiness check, and the new search needs it as well. I move it into one small helper used by both, so that "has an answer" cannot come to mean two things. Both look only at the questions that the collection lists directly. If a nested follow-up question can hold an answer while its parent has none, the search would miss it; that is probably rare, and it matches how completeness is judged already.

Going back needs care. movePrevious takes its target from the visited stack, while isPreviousAvailable only tests whether currentIndex - 1 is valid. If I raised the index and left the stack empty, the availability query would say true and there would be nothing to pop. So the constructor pushes every index below the starting one in ascending order, which leaves the stack as a walk from the first collection would. For a start at 2 that means 0, then 1, with 1 popped first.

An empty list of collections still fails the way the constructor's comment describes. The search finds nothing to loop over and returns 0, and the get call then throws IndexOutOfBoundsException as before. A collection with no questions counts as unanswered in the existing check, so the search ends there too and never starts beyond it.

Three comments stop being true and have to follow the behaviour: the one on currentIndex that promises a new holder points at the first collection, the one about the last-index test reading currentCollection, and the one in isPreviousAvailable that explains the agreement with the stack only by what moveNext pushes. The header also deserves a sentence on resuming.

Tests should pin down the start index and the stack for the partly answered survey, for one with no answers at all whose questions are all optional, for one with a gap in the first collection, and for one that is complete, which should start at its last collection. One more should go back from a resumed position to the first collection, and another should confirm that the one-argument constructor starts at 0 even when answers are present.

@@ -4,7 +4,9 @@
  * question of the current collection has a saved answer, and it pushes the index it leaves onto a
  * stack. movePrevious pops that stack to go back. The availability queries report the same index
  * checks through their listeners. saveAnswer writes into the current collection, so answers must
- * be saved before moveNext can advance.
+ * be saved before moveNext can advance. A holder can also be created to resume a survey: it then
+ * starts at the furthest reachable collection that has a saved answer, with the stack filled as if
+ * the user had walked there.
  */
 package aero.panasonic.inflight.services.surveys.manager;
 
@@ -29,7 +31,8 @@
     private SurveyDetails details;
     /**
      * Starts at -1 and the constructor raises it to 0, so a new holder points at the first
-     * collection; every later change passes ifValidIndex first.
+     * collection unless it resumes, in which case findResumeIndex picks the start; every later
+     * change passes ifValidIndex first.
      */
     private Integer currentIndex = -1;
     /**
@@ -41,9 +44,26 @@
     public Stack<Integer> mVisitedQuestionStack;
 
     public SequentialSurveyDetailsHolder(SurveyDetails details) {
+        this(details, false);
+    }
+
+    /**
+     * @param details the survey to walk
+     * @param resume  true to start where the saved answers in details leave off, false to start at
+     *                the first collection whatever has been answered
+     */
+    public SequentialSurveyDetailsHolder(SurveyDetails details, boolean resume) {
         this.details = details;
         this.mVisitedQuestionStack = new Stack<>();
         currentIndex += 1;
+        if (resume) {
+            currentIndex = findResumeIndex();
+            // The collections before the start count as visited, so that movePrevious can go back
+            // through them.
+            for (int i = 0; i < currentIndex; i++) {
+                mVisitedQuestionStack.push(i);
+            }
+        }
         // Needs at least one collection: on an empty list get(0) throws IndexOutOfBoundsException.
         this.currentCollection = this.details.getCollections().get(currentIndex);
     }
@@ -60,26 +80,60 @@
         // An empty collection gives false, as the loop body never runs. Example with A (optional,
         // empty), B (required, answered), C (required, empty): A passes at i=0, B at i=1, C breaks
         // before the i=2 test, so false; once C is answered, i=2 equals size-1 and the result is
-        // true. The last-index test reads currentCollection, which is what both callers pass.
+        // true. The last-index test reads the given collection, as findResumeIndex passes ones
+        // that are not current.
         int i = 0;
         boolean allValid = false;
         for (SurveyQuestion surveyQuestion : collection.getQuestions()) {
-            if (surveyQuestion.getRequired() && (surveyQuestion.getSavedAnswer() == null || surveyQuestion.getSavedAnswer().isEmpty())) {
-                break;
-            }
-            if (i == currentCollection.getQuestions().size() - 1) {
+            if (surveyQuestion.getRequired() && !hasSavedAnswer(surveyQuestion)) {
+                break;
+            }
+            if (i == collection.getQuestions().size() - 1) {
                 allValid = true;
                 break;
             }
             i++;
         }
         return allValid;
+    }
+
+    private boolean hasSavedAnswer(SurveyQuestion surveyQuestion) {
+        return surveyQuestion.getSavedAnswer() != null && !surveyQuestion.getSavedAnswer().isEmpty();
+    }
+
+    // True if any question of the collection, required or optional, has a saved answer
+    private boolean isCollectionStarted(SurveyQuestionCollection collection) {
+        for (SurveyQuestion surveyQuestion : collection.getQuestions()) {
+            if (hasSavedAnswer(surveyQuestion)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Index of the furthest reachable collection with a saved answer, or 0 if there is none
+    private int findResumeIndex() {
+        // A collection of optional questions counts as answered even when untouched, so stopping
+        // at the first unanswered collection would skip pages the user has never seen.
+        List<SurveyQuestionCollection> collections = details.getCollections();
+        int resumeIndex = 0;
+        for (int i = 0; i < collections.size(); i++) {
+            SurveyQuestionCollection collection = collections.get(i);
+            if (isCollectionStarted(collection)) {
+                resumeIndex = i;
+            }
+            if (!isCollectionAnswered(collection)) {
+                break;
+            }
+        }
+        return resumeIndex;
     }
 
     @Override
     public void isPreviousAvailable(SurveyIsPreviousRequest.PreviousAvailabilityStatusReceivedListener listener) {
         // Uses index arithmetic, not the visited stack; as moveNext only ever pushes currentIndex
-        // - 1, the stack top and this check agree.
+        // - 1, and a resumed holder starts with every lower index pushed in order, the stack top
+        // and this check agree.
         if (ifValidIndex(details.getCollections(), currentIndex - 1)) {
             listener.onPreviousAvailabilityStatusReceived(true);
             return;
